Creating a SearchContextJsonAdapter repeats work whose result never differs. Each instance builds its own table of the same two JSON keys, and it asks Moshi twice for what is the same plain String adapter. Asking an adapter for its description also assembles a fixed text piece by piece on every call. Code that sets up Moshi often pays for this each time. Please make adapter creation and the description as cheap as they can reasonably be. The JSON read and written, the exceptions thrown and the description text must all stay exactly as they are.

The per-object work in this adapter is already lean. fromJson matches keys with selectName against a prepared table, and toJson writes two names and two values. What is wasteful sits around that path. The constructor calls JsonReader.Options.of with the same two literals for every instance, then calls moshi.adapter twice for String::class.java with an empty annotation set. toString allocates a StringBuilder to produce a text that has no variable part.

The two lookups differ only in their nullability on the Kotlin side and in the field name passed as the last argument. Moshi chooses an adapter by type and annotations, and it keeps what it has found for that pair, so both calls on one Moshi instance end in the same adapter. The field name only serves Moshi's error messages. One stringAdapter typed as String? can therefore serve both keys. Nothing is lost by dropping the non-null type argument, because the null check for attemptedSearchKey is the elvis throw in fromJson, not something the adapter does.

I keep "query" as the field name in the remaining lookup. The query lookup runs first today, so if a custom factory ever fails for String, the failure already happens there and carries that name. Keeping it means such a message does not change.

The key table depends on nothing but its two literals, and JsonReader.Options is immutable, so one table can serve every adapter, including adapters used from different threads. I place it in a companion object, where class initialisation builds it once and safely publishes it. The companion is private, so the class gains nothing that other code could start to depend on. Keeping the name options leaves the selectName call as it stands, and the comment about key order moves along with the table, since that order still fixes the 0 and 1 branches.

I considered going further and calling reader.nextString and writer.value directly, which would save a call per field. That would bypass any String adapter an application registers on its Moshi, and could change the values read or written. The gain would be small and the risk real, so both directions keep going through the adapter Moshi supplies. For the description, a single string literal is enough, and the comment that justifies the builder's capacity of 35 has no further purpose.

Take two adapters created from two Moshi instances. Under the present code that costs two Options.of calls and four moshi.adapter calls. Afterwards it costs one Options.of call, made when the class is initialised, and two moshi.adapter calls. Calling toString on either gives "GeneratedJsonAdapter(SearchContext)" before and after, which is the same 35 characters, but no builder is needed any more.

For reading, {"query":"rain","attemptedSearchKey":"rain sounds"} yields the query "rain" and the key "rain sounds" in both versions, because positions 0 and 1 in the table do not move. {"query":null,"attemptedSearchKey":"rain"} still keeps a null query, as that branch accepts whatever the adapter returns. {"attemptedSearchKey":null} still throws through Util.unexpectedNull as soon as the value is read. The benefit is limited to creation and description. Reading or writing a long list with one adapter should take about as long as before, and I do not want to claim otherwise. The saving probably matters most where Moshi instances are short-lived.

Tests should pin the behaviour rather than the speed. A round trip with a null and a non-null query, an object with the keys reversed, and a null attemptedSearchKey cover the shared adapter and the key order. One more case should register a custom String adapter on one Moshi and none on another, then check that each SearchContextJsonAdapter follows its own Moshi, because only the key table may be common to them. An exact comparison of the toString text completes the set. The header comment also speaks of String adapters in the plural, so it needs to say that one adapter handles both keys.

@@ -2,7 +2,7 @@
  * Converts SearchContext to and from a JSON object with the keys query and attemptedSearchKey.
  * Reading keeps the last value seen for each known key and skips unknown keys along with their
  * values. It builds the object only after the closing brace. Writing emits both keys in that order
- * through the same String adapters that reading uses.
+ * through the same String adapter that reading uses, and that one adapter serves both keys.
  */
 package com.quarator.sounds.stats
 
@@ -17,12 +17,11 @@
  */
 class SearchContextJsonAdapter(moshi: Moshi) : JsonAdapter<SearchContext>() {
     /**
-     * selectName returns a key's position in this list, so this order fixes the 0 and 1 branches
-     * in fromJson.
+     * Serves both keys. Moshi picks an adapter by type and annotations alone, and both keys are
+     * plain Strings without annotations, so a second lookup would only return this adapter again.
+     * The last argument merely labels the lookup in Moshi's error messages.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("query", "attemptedSearchKey")
-    private val queryAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "query")
-    private val attemptedSearchKeyAdapter = moshi.adapter<String>(String::class.java, emptySet(), "attemptedSearchKey")
+    private val stringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "query")
 
     override fun fromJson(reader: JsonReader): SearchContext {
         reader.beginObject()
@@ -31,10 +30,10 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> query = queryAdapter.fromJson(reader)
+                0 -> query = stringAdapter.fromJson(reader)
                 // A JSON null for attemptedSearchKey fails here at once, while a null query is
                 // simply kept.
-                1 -> attemptedSearchKey = attemptedSearchKeyAdapter.fromJson(reader)
+                1 -> attemptedSearchKey = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("attemptedSearchKey", "attemptedSearchKey", reader)
                 -1 -> {
                     reader.skipName()
@@ -57,15 +56,24 @@
         }
         writer.beginObject()
         writer.name("query")
-        this.queryAdapter.toJson(writer, value.query)
+        this.stringAdapter.toJson(writer, value.query)
         writer.name("attemptedSearchKey")
-        this.attemptedSearchKeyAdapter.toJson(writer, value.attemptedSearchKey)
+        this.stringAdapter.toJson(writer, value.attemptedSearchKey)
         writer.endObject()
     }
 
     override fun toString(): String {
-        // The capacity of 35 fits the result exactly: 21 prefix characters, 13 for the class name
-        // and one parenthesis.
-        return StringBuilder(35).apply { append("GeneratedJsonAdapter(").append("SearchContext").append(')') }.toString()
+        return "GeneratedJsonAdapter(SearchContext)"
+    }
+
+    private companion object {
+        /**
+         * The table is immutable and the same for every adapter, so all instances share this one
+         * instead of encoding the keys again.
+         *
+         * selectName returns a key's position in this list, so this order fixes the 0 and 1
+         * branches in fromJson.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("query", "attemptedSearchKey")
     }
 }
